DiskVo hands out a file's metadata only in raw form. A file known by its local path or download link alone has a null name, the size is a bare byte count, and nothing says whether the file is a picture, a document or an archive. Each screen has to work that out for itself, and the answers can drift apart. DiskVo should be able to give a name fit for display, the file's extension, its broad kind, its MIME type and a readable size. Existing getters, the JSON and the parcel must stay as they are.

DiskVo carries a file's metadata around the program, yet it answers only the questions its fields answer directly. getFileName returns fileName as it stands, getDownloadUrl returns the link as it stands, and getFileSize returns a number of bytes. Anything a list row or a preview needs beyond that, such as which icon to draw or what to print under the name, has to be derived by whoever holds the object.

The awkward case is a file with no name. The photo list sets a download link on a DiskVo, and the download screen passes both getFileName and getDownloadUrl to a helper that picks a cache path. If only the link is filled, getFileName gives null, although the name is often sitting at the end of the link. The object has the information and simply does not offer it.

I want the derivation inside DiskVo because only this class knows all the places a name can come from: fileName, filePath, downloadUrl and url. A helper elsewhere would need every one of those getters and would have to repeat the order of preference. fileName comes first, since somebody chose it; then the local path, then the two links.

I leave getFileName alone. Making it fall back to the link would be tempting, but callers that read null as no name would start to see something else, and the cache path helper would probably choose a different file. A separate getDisplayName lets screens opt in, and it returns an empty string when nothing fits, so it can go straight into a text view.

Paths and links need different treatment. For filePath the text after the last slash is the name, even if it contains a question mark or a hash. A link carries a query string and percent escapes, so I let Uri split it and take the last path segment. That segment comes back decoded, and an escaped slash turns into a real one, so I run it through the same last-slash step as a path.

Links also end in things that are not file names. A link whose path ends in download, with the file chosen by a query parameter, would otherwise show the word download as a title. I therefore accept a link segment only when it has an extension. This loses the rare real file without one, which I prefer to showing an endpoint's name to the user.

The extension rule has to survive ordinary titles. Taking everything after the last dot goes wrong for numbered titles such as 1.会议纪要, where the tail is the title itself. I accept only ASCII letters and digits after the dot, lowercased with Locale.US so that a Turkish phone does not turn I into a dotless letter. A leading dot, as in .nomedia, does not count, and neither does a trailing one.

getFileExtension does not just look at the display name. It walks the same candidates and takes the first that has an extension, so a title typed without one can still be recognised from the path or the link. The name shown and the extension reported may then come from different fields, which is intended: one is for reading, the other for deciding how to treat the file.

For the kind I use int constants, as the TYPE_ codes do, and an explicit switch over extensions. I could derive pictures and videos from the MIME prefix, but the platform's table probably differs between Android versions, and an icon should not depend on that. The numbers overlap with the TYPE_ codes, for example TYPE_GROUP_FILE and KIND_VIDEO are both 2, so the KIND_ prefix and a comment keep the two sets apart.

The MIME type is different, because it is for handing a file to other apps, and there the platform's own table is the right source. MimeTypeMap gives null for an extension it does not know, and I turn that into application/octet-stream so the caller always gets a usable value. This does mean an exact MIME type can vary by device while the kind does not.

The platform's Formatter needs a Context, which a plain value object should not hold, so I format the size here in steps of 1024 with one decimal. The edge is rounding: 1048575 bytes is just under 1024 KB and would print as 1024.0 KB, so anything from 1023.95 up moves to the next unit and reads 1.0 MB. A size of 0 or less gives an empty string, because 0 is also what an object holds when nobody filled the size in.

Take a DiskVo with no fileName, a download link whose path ends in /pics/IMG_20.JPG followed by a query string, and a size of 1536. Today getFileName gives null, getDownloadUrl gives the whole link and getFileSize gives 1536. Those three stay, and beside them getDisplayName gives IMG_20.JPG, getFileExtension gives jpg, getFileKind gives KIND_IMAGE and getFileSizeText gives 1.5 KB. With fileName 1.会议纪要 and a local path ending in minutes.docx, the display name stays the title while the extension is docx and the kind is KIND_DOCUMENT.

Nothing new is stored. Gson works on fields, so methods alone do not alter the JSON, and the parcel keeps its field order. One consequence deserves a comment: url is left out of the parcel, so a file whose name exists only in url loses its display name and extension once it is rebuilt. Adding url to the parcel would fix that, but it would also make getUrl non-null in places where it is null now, and the schema handling branches on exactly that, so I leave it.

Tests should pin the order of candidates, the link without an extension, the escaped slash, the numbered title, the dotfile and the empty object that yields empty strings and KIND_OTHER. For sizes, 0, 1023, 1024 and 1048575 cover the boundaries. Uri, TextUtils and MimeTypeMap are platform classes, so these need to run on a device or with an Android test environment. A parcel round trip should also show that a name found only in url is gone afterwards.

@@ -4,15 +4,21 @@
  * The long overloads of the setters turn numbers into text, and getLongFileId and getLongOrgId
  * parse them back, falling to 0 when parsing fails. filePath and url have no @Expose mark, so Gson
  * set to honour that mark skips them. url is also left out of the parcel. writeToParcel and the
- * Parcel constructor share one field order that must stay in step.
+ * Parcel constructor share one field order that must stay in step. The display name, extension,
+ * kind, MIME type and size text are worked out from these fields on each call; they are not stored
+ * and reach neither Gson nor the parcel.
  */
 package com.belrebex.base.core.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Locale;
 
 public class DiskVo implements Parcelable {
 
@@ -23,6 +29,21 @@
     public static final int  TYPE_OLD_FILE = -1; //聊天里的旧文件
     public static final int  TYPE_DISK_FILE = -2; //网盘文件
 
+    // Results of getFileKind. They say what the file is, not where it comes from as TYPE_* does.
+    public static final int  KIND_OTHER = 0; //其他文件
+    public static final int  KIND_IMAGE = 1; //图片
+    public static final int  KIND_VIDEO = 2; //视频
+    public static final int  KIND_AUDIO = 3; //音频
+    public static final int  KIND_DOCUMENT = 4; //文档
+    public static final int  KIND_SHEET = 5; //表格
+    public static final int  KIND_SLIDES = 6; //演示文稿
+    public static final int  KIND_PDF = 7; //pdf
+    public static final int  KIND_TEXT = 8; //纯文本
+    public static final int  KIND_ARCHIVE = 9; //压缩包
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
 
 	@Expose
 	private String fileId;
@@ -59,14 +80,90 @@
         return code;
     }
 
+    /**
+     * A name fit for showing to the user: fileName when it is set, otherwise the name at the end of
+     * filePath, downloadUrl or url, in that order. Returns "" when none of them gives a name.
+     */
+    public String getDisplayName() {
+        for (String name : candidateNames()) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
+    /**
+     * The extension in lower case and without the dot, or "" when there is none. A fileName without
+     * an extension does not end the search: filePath and the links are tried after it.
+     */
+    public String getFileExtension() {
+        for (String name : candidateNames()) {
+            String extension = extensionOf(name);
+            if (!TextUtils.isEmpty(extension)) {
+                return extension;
+            }
+        }
+        return "";
+    }
+
     public String getFileId() {
         return fileId;
     }
 
+    /**
+     * Sorts the file into one of the KIND_* codes by its extension. The list is fixed here, so the
+     * answer is the same on every device.
+     */
+    public int getFileKind() {
+        switch (getFileExtension()) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+            case "heic":
+                return KIND_IMAGE;
+            case "mp4":
+            case "3gp":
+            case "mov":
+            case "avi":
+            case "mkv":
+                return KIND_VIDEO;
+            case "mp3":
+            case "amr":
+            case "wav":
+            case "m4a":
+            case "aac":
+                return KIND_AUDIO;
+            case "doc":
+            case "docx":
+                return KIND_DOCUMENT;
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return KIND_SHEET;
+            case "ppt":
+            case "pptx":
+                return KIND_SLIDES;
+            case "pdf":
+                return KIND_PDF;
+            case "txt":
+                return KIND_TEXT;
+            case "zip":
+            case "rar":
+            case "7z":
+                return KIND_ARCHIVE;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -77,6 +174,27 @@
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * The size for display, in steps of 1024: 512 gives "512 B" and 1536 gives "1.5 KB". Returns ""
+     * for 0 or less, because 0 is also the value of a size that was never set.
+     */
+    public String getFileSizeText() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        if (fileSize < 1024) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        double size = fileSize;
+        int unit = 0;
+        // From 1023.95 on, one decimal would print as 1024.0, so the next unit is used.
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     /**
@@ -109,6 +227,15 @@
 
     public String getMd5() {
         return md5;
+    }
+
+    /**
+     * The platform's MIME type for the extension, or "application/octet-stream" when the extension
+     * is missing or the platform does not know it.
+     */
+    public String getMimeType() {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension());
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
     }
 
     public String getOrgId() {
@@ -243,7 +370,8 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes. url stays null in the rebuilt copy.
+     * Must read in the order writeToParcel writes. url stays null in the rebuilt copy, so
+     * getDisplayName and getFileExtension cannot draw on it there.
      */
     public DiskVo(Parcel in) {
         this.fileId = in.readString();
@@ -271,6 +399,57 @@
     }
 
     /**
+     * Every name this file may go by, best first. Entries can be null or empty.
+     */
+    private String[] candidateNames() {
+        return new String[]{
+                fileName,
+                lastSegment(filePath),
+                nameFromLink(downloadUrl),
+                nameFromLink(url)
+        };
+    }
+
+    /**
+     * The text after the last slash, or the whole text when it has no slash.
+     */
+    private static String lastSegment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The decoded file name at the end of a link, without query or fragment. A segment without an
+     * extension is taken for an endpoint, not a file, and gives "".
+     */
+    private static String nameFromLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        // An escaped slash is decoded by Uri, so the segment can still hold a path.
+        String name = lastSegment(Uri.parse(link).getLastPathSegment());
+        return TextUtils.isEmpty(extensionOf(name)) ? "" : name;
+    }
+
+    /**
+     * Only ASCII letters and digits count as an extension, so the title "1.会议纪要" has none. A
+     * name that starts with its only dot has none either.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return extension.matches("[a-z0-9]+") ? extension : "";
+    }
+
+    /**
      * Android's factory for rebuilding a DiskVo from a Parcel; MailShareVO also uses it to rebuild
      * its image list.
      */
